In the image viewer, the only way to reach a given picture is to swipe through every one before it. The "position/total" indicator shows where you are but does nothing when tapped, which is tedious for a long set of images. Tapping the indicator should offer every position in the set, with the current one marked, and choosing one should go straight to that image. The indicator must show the new position afterwards. Its text format stays as it is, and a viewer with one image or none gets no such control. Nothing may stay open once the viewer's view is gone.

The indicator is a passive label today. When there is more than one image, `onViewCreated` makes it visible, sets it to "1/" followed by the size, and registers a page listener whose `onPageSelected` rewrites the text. Nothing in that block reacts to a touch on the indicator, so the number informs the user and offers no way to act on it.

That is fine for three images and poor for many. With twelve images the indicator starts at "1/12", and a user who wants the ninth has to swipe eight times, each swipe probably waiting on an image nobody asked for. The indicator already states position and total, so it is the natural place to hang a jump control, and the layout needs no new view.

I considered a strip of thumbnails and a slider. Both need new layout work, and thumbnails would also need image loading that belongs with the page fragments rather than here. A platform `PopupMenu` anchored to the indicator needs neither: it is built in code, it scrolls when the list is long, and it can mark one entry as the current one. The entries also need no new wording, because each can carry the same "position/total" label the indicator uses.

That label is currently built twice, once as a literal "1" joined to the size and once from `position + 1` in the listener. The menu would make a third copy, so I move the format into a small `pageLabel` function that takes the zero-based position and the total. For five images, `pageLabel(0, 5)` gives "1/5", which is what the initial text is now, and `pageLabel(2, 5)` gives "3/5", which is what the listener produces for position 2. The visible text therefore does not change, and the menu cannot drift away from the indicator. The comment explaining the one-based conversion moves along with the arithmetic.

For the menu itself I use the page position as the item id. Choosing an entry then yields the position directly, with no parsing of the title and no lookup table. All entries go into one group that is exclusively checkable, and the one whose id equals `binding.viewPager.currentItem` is checked. I read the current item when the menu opens rather than tracking it in a field, so the mark is right however the user arrived at the page, including when the pager restores an earlier position.

Take the twelve-image case again. The user sees "1/12", taps it and gets entries from "1/12" to "12/12" with the first one marked. Choosing "9/12" delivers item id 8, the pager moves to position 8, `onPageSelected(8)` runs and the indicator reads "9/12". Under the present lines the same tap has no effect and the text remains "1/12" until the user swipes.

I let the existing listener update the indicator instead of setting the text in the menu handler. `ViewPager` reports a page selection for programmatic moves as well as for swipes, so one path covers both. Choosing the page that is already showing changes nothing and reports nothing, which is correct because the text already matches.

The jump passes `false` for smooth scrolling. An animated move across many pages would sweep past positions that the pager has not necessarily populated, so the user could see blank space on the way. An immediate switch also suits the gesture better, since the user asked for a specific image and not for a tour of the ones between.

A popup is a separate window, so it must not outlive the view it is anchored to. If the fragment's view is destroyed while the menu is open, for example on rotation, the window could leak, and a late choice would reach `binding`, which is only valid until `onDestroyView`. I keep the last opened menu in a nullable field, dismiss it in `onDestroyView` before `_binding` is cleared, and then drop the reference. Dismissing a menu the user has already closed is harmless, so I need no extra bookkeeping for that. The menu does not reopen after rotation, which seems acceptable for something so brief.

The click handler is set inside the existing `it.size > 1` branch, so a single image or an empty set gains no control. Inside that handler I name the lambda parameter `anchor`, because an implicit `it` would hide the outer `it` that holds the URLs. One side effect is worth knowing: the indicator becomes clickable, so if it lies over the pager, a swipe that starts exactly on it may no longer reach the pager. How much that matters depends on the layout and should be checked on a device, though the label is probably small.

A test should open the viewer with five URLs, tap the indicator, and check that there are five entries from "1/5" to "5/5" with only the first checked. Choosing "4/5" should leave the pager at position 3 and the indicator at "4/5", and opening the menu again should show the fourth entry checked. A second case should use one URL and confirm that the indicator has no click listener, and a third should destroy the view with the menu open and confirm that it is dismissed.

@@ -2,15 +2,18 @@
  * Shows a swipeable pager of images whose URLs come from navigation arguments, with one child
  * fragment per URL. onViewCreated copies the URLs into a field that the inner adapter reads for
  * both page count and page content. When there is more than one image, a "position/total"
- * indicator is shown and updated on each page selection. The binding is held only between
- * onCreateView and onDestroyView.
+ * indicator is shown and updated on each page selection; tapping it opens a menu of all
+ * positions, and choosing one moves the pager straight to that image. The binding and the open
+ * menu are held only between onCreateView and onDestroyView.
  */
 package com.lanlevan.lanlevan.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +41,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The page menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var pageMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?
@@ -49,6 +58,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and its click handler uses the binding, so it must be
+        // closed before the binding is cleared.
+        pageMenu?.dismiss()
+        pageMenu = null
         _binding = null
     }
 
@@ -63,13 +76,15 @@
             // listener is added.
             if (it.size > 1) {
                 showIndicator.visibility = View.VISIBLE
-                showIndicator.text = "1" + "/" +  "${it.size}"
+                showIndicator.text = pageLabel(0, it.size)
+                showIndicator.setOnClickListener { anchor ->
+                    showPageMenu(anchor, it.size)
+                }
                 binding.viewPager.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        // Converts the zero-based position to one-based; for example, position 2
-                        // of 5 images shows "3/5".
-                        showIndicator.text = ((position + 1).toString() + "/" + it.size).toString()
+                        // Also called for jumps made from the page menu.
+                        showIndicator.text = pageLabel(position, it.size)
                     }
 
                     override fun onPageScrolled(
@@ -87,6 +102,34 @@
             }
         }
     }
+
+    /**
+     * Converts the zero-based position to one-based; for example, position 2 of 5 images gives
+     * "3/5".
+     */
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    /**
+     * Opens a menu at the anchor with one entry per image, labelled like the indicator and with
+     * the current page checked. Choosing an entry moves the pager to that page.
+     */
+    private fun showPageMenu(anchor: View, total: Int) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (position in 0 until total) {
+            // The item id is the page position, so a choice needs no lookup.
+            popup.menu.add(Menu.FIRST, position, position, pageLabel(position, total))
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Switches at once, because a long animated scroll could pass over empty pages.
+            binding.viewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.show()
+        pageMenu = popup
+    }
+
     inner class ImagesPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * A null array yields zero pages.
